An offer can be built with a blank city, a contact without an email, or an invoice that has almost nothing in it, and the offer models cannot say which details are absent. Every screen that wants to check an offer before ordering has to work that out itself.

We want to ask an offer, or its address, contact or invoice, which required details are blank, with the offer's answer grouped by part. An absent address or invoice is fine. An invoice needs a company name or a full personal name, plus the address details a delivery needs. What is sent must not change.

The offer models only hold values today. AddressV3 declares its city and street as plain String, which rules out null but not an empty string, and ContactV3 does the same for email and phoneNumber. Invoice is looser still: its own comment says that every field except type is nullable and that a partly filled invoice is a valid value. So an offer with gaps is easy to construct, and nothing on these classes describes those gaps.

This matters because the checkout confirmation view model builds an OfferV3, and createOrderV3 takes one as its request body. Whatever the buyer left blank is probably only noticed once the server looks at it. A screen that wants to point at the empty input first has to know which fields count as required, and that knowledge belongs next to the fields.

I could reject incomplete values with require calls in init blocks. That would contradict the Invoice comment, and it would make constructors throw for values that callers may build today. It would probably also affect decoding, since a decoded object would go through the same checks. A plain question that the caller may ask leaves construction alone, so I add a missingFields function to OfferV3, AddressV3, ContactV3 and Invoice.

A Boolean would be simpler, but it would not tell a form what to highlight. Free text would force callers to compare strings. Each part therefore returns a Set of Field constants, and OfferV3 returns a Map from Part to such a set. The grouping is needed because CITY or STREET_NAME can be missing from both the delivery address and the invoice, and a flat set would merge the two. Parts with nothing missing are filtered out, so an empty map means that nothing is missing.

For the address and the contact, the declared types already say what is required. The apartment number is nullable in AddressV3, and so are the first and last name in ContactV3, so I treat those as optional and never list them. The non-null strings are the required ones, and they count as missing when they are blank. An address or invoice that is null as a whole is a legitimate offer, so it produces no entry.

The invoice needs a rule of its own, because nullability says nothing there. I accept a company name as the recipient, and without one I ask for both a first and a last name. On top of that it needs the same four address details as a delivery: postal code, city, street name and street number. I leave out countryCode and vatNumber on purpose. Whether they are needed probably depends on the invoice type and the country, and I don't want to guess a rule that would flag valid invoices. For the same reason the function does not branch on type.

Take an invoice with firstName "Anna", a null lastName and companyName, postCode "00-001", an empty city, streetName "Prosta" and streetNumber "5". Today it constructs without complaint and a caller has to inspect each property. With the new function, missingFields returns LAST_NAME and CITY. If companyName is "Kwiaty" instead of null, the names are no longer asked for and only CITY remains. At offer level, a null address and a null invoice with a contact whose email is a single space and whose phoneNumber is "123" give a map with one entry, CONTACT to EMAIL.

The data that is sent has to stay as it is. AddressV3, ContactV3 and Invoice are marked Serializable, and serialization works on properties, so I add functions and not stored properties. Parcelize likewise reads Invoice's primary constructor, which keeps its parameters, so its parcels keep their layout. The constructors keep the same parameters in the same order, so existing callers go on compiling, and none of them gets a different result, because nothing asks the new question by itself.

All three parts need the same step, namely to pair each constant with its value and keep the constants whose value is null or blank. I put that into one private top-level function, blankFields, which the nested classes can reach. Whitespace counts as blank there, since a space in an email field is no more useful than an empty string. The resulting set keeps the order in which the pairs are passed, which gives a form a stable order to walk through. The file header and the Invoice comment should mention the new ability, because they are where a reader first learns what these types offer.

Tests should pin down the two invoice examples, an invoice with neither a company nor any name, and one whose null countryCode and vatNumber are not reported. For the offer, I would check that a complete one gives an empty map, that a null address and invoice add no entry, and that a city missing from both the address and the invoice appears under both parts. A further test should encode an Invoice and compare the keys with its constructor properties, so that nobody later turns the function into a stored property without noticing.

@@ -1,7 +1,8 @@
 /*
  * Describes a delivery offer with an optional address, a contact, an optional invoice and its
  * price components, plus nested types for those parts and a response envelope. Only Invoice and
- * LoyaltyProgram are Parcelable, so only they can go into Android bundles directly.
+ * LoyaltyProgram are Parcelable, so only they can go into Android bundles directly. An offer and
+ * its address, contact and invoice can list their required details that are still blank.
  */
 package com.norravia.delivery.pl.impl.domain.models.v3
 
@@ -26,6 +27,17 @@
     val returnUrl: String,
     val priceComponents: List<OrderPrices.Component>,
 ) {
+    /**
+     * Lists the required buyer details that are still blank, grouped by the part they belong to.
+     * Complete parts and an absent address or invoice have no entry, so an empty map means that
+     * nothing is missing.
+     */
+    fun missingFields(): Map<Part, Set<Field>> = mapOf(
+        Part.ADDRESS to address?.missingFields().orEmpty(),
+        Part.CONTACT to contact.missingFields(),
+        Part.INVOICE to invoice?.missingFields().orEmpty(),
+    ).filterValues { it.isNotEmpty() }
+
     @Serializable
     data class AddressV3(
         val postCode: String,
@@ -33,7 +45,15 @@
         val streetName: String,
         val streetNumber:  String,
         val apartmentNumber: String?
-    )
+    ) {
+        /** The apartment number is optional, so it is never listed. */
+        fun missingFields(): Set<Field> = blankFields(
+            Field.POST_CODE to postCode,
+            Field.CITY to city,
+            Field.STREET_NAME to streetName,
+            Field.STREET_NUMBER to streetNumber,
+        )
+    }
 
     @Serializable
     data class ContactV3(
@@ -41,7 +61,13 @@
         val lastName: String?,
         val email: String,
         val phoneNumber: String,
-    )
+    ) {
+        /** The first and last name are optional, so they are never listed. */
+        fun missingFields(): Set<Field> = blankFields(
+            Field.EMAIL to email,
+            Field.PHONE_NUMBER to phoneNumber,
+        )
+    }
 
     @Serializable
     data class OfferV3Resource(
@@ -67,6 +93,7 @@
 
     /**
      * Every field is nullable except type, so a partly filled invoice is still a valid value.
+     * Use missingFields to find out what such an invoice lacks.
      */
     @Serializable
     @Parcelize
@@ -82,11 +109,40 @@
         val countryCode: String?,
         val vatNumber: String?,
         val type: InvoiceType
-    ): Parcelable
+    ): Parcelable {
+        /**
+         * The recipient is a company name or, without one, a first and a last name. The country
+         * code, VAT number and apartment number are never listed.
+         */
+        fun missingFields(): Set<Field> {
+            val recipient: Set<Field> = if (companyName.isNullOrBlank()) {
+                blankFields(Field.FIRST_NAME to firstName, Field.LAST_NAME to lastName)
+            } else {
+                emptySet()
+            }
+            return recipient + blankFields(
+                Field.POST_CODE to postCode,
+                Field.CITY to city,
+                Field.STREET_NAME to streetName,
+                Field.STREET_NUMBER to streetNumber,
+            )
+        }
+    }
 
     @Serializable
     @Parcelize
     data class LoyaltyProgram(
         val doOptIn: Boolean
     ) : Parcelable
+
+    enum class Part { ADDRESS, CONTACT, INVOICE }
+
+    enum class Field {
+        FIRST_NAME, LAST_NAME, EMAIL, PHONE_NUMBER,
+        POST_CODE, CITY, STREET_NAME, STREET_NUMBER,
+    }
 }
+
+/** Keeps the fields whose value is null or blank, in the order in which they are passed. */
+private fun blankFields(vararg values: Pair<OfferV3.Field, String?>): Set<OfferV3.Field> =
+    values.filter { (_, value) -> value.isNullOrBlank() }.map { it.first }.toSet()
